When a scroll gap is small or the state is immediate, the distance is scrolled directly but the tracked offset keeps its old value. A later pass can then scroll the same distance again. Directly applied scrolling should count as done, so that the position does not overshoot.

Each pass computes delta as currentOffset minus the value held in offsetState, so that value has to represent the distance already scrolled. The branch for large gaps respects this: it scrolls by prevValue and then replaces offsetState.element with a copy moved by prevValue. The branch for immediate or small gaps only calls scrollBy with delta and goes straight on to delayAndCheck. The content has moved, but offsetState still describes the position before the move.

Suppose currentOffset is 30, the animatable value is 0 and testMaxDelta is 100. The present code scrolls by 30 and leaves the value at 0. If the target then becomes 50 and another pass runs, delta is 50, so the content moves 80 in total. With the value advanced to 30, the second delta is 20 and the total is 50. The immediate case has no upper limit on the error: a direct scroll of 400 followed by a target of 410 gives a second delta of 410, where it should be 10.

I want scrolling and advancing the value to be a single step that both branches share, because the bug comes from one branch doing only half of the pair. Copying the copyState assignment into the first branch would also work, but the two steps could drift apart again. Assigning currentOffset directly to the value would suit the small-gap branch only, since the large-gap branch must stop after testMaxDelta. The large-gap branch keeps its behaviour: a delta of -250 still scrolls by -100, moves the value by -100 and leaves 150 to animate.

The value has to advance before delayAndCheck runs, so that anything it does with the shared holders starts from the right position. Whether delayAndCheck already resets offsetState in some cases still has to be checked; if it does, its assignment comes later and wins, so the earlier update does no harm. A test should run two direct passes with a growing target and assert that the scrolled amounts add up to the final target, once with small positive and negative gaps and once with isImmediate set and a gap above testMaxDelta.

@@ -13,6 +13,18 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlin.ranges.coerceAtMost
+
+// Scrolls by amount and moves the animatable value by the same amount, so that the next pass does
+// not count this distance again.
+private suspend fun CoroutineScopeHolder.scrollAndTrack(
+    animationState: ResultType,
+    offsetState: Ref.ObjectRef<AnimatableFloat>,
+    amount: Float
+) {
+    animationState.scrollBy(this, amount)
+    offsetState.element =
+        offsetState.element.copyState(offsetState.element.valueState.value + amount)
+}
 
 private suspend fun CoroutineScopeHolder.animateScrollLambda(
     currentOffset: Ref.FloatRef,
@@ -31,7 +43,7 @@
         val delta = currentOffset.element - offsetState.element.valueState.value
         // Small deltas (or an immediate state) are applied directly, larger ones are animated
         if (stateRef.element.isImmediate || abs(delta) < testMaxDelta) {
-            animationState.scrollBy(this, delta)
+            scrollAndTrack(animationState, offsetState, delta)
             neededScrollAnimation.element = delayAndCheck(
                 animationState,
                 stateRef,
@@ -45,9 +57,7 @@
             // delta -250 with testMaxDelta 100 scrolls by -100 and moves the animatable value by
             // -100, which leaves 150 to animate.
             val prevValue = testMaxDelta * sign(delta)
-            animationState.scrollBy(this, prevValue)
-            offsetState.element =
-                offsetState.element.copyState(offsetState.element.valueState.value + prevValue)
+            scrollAndTrack(animationState, offsetState, prevValue)
 
             // The duration is the remaining distance divided by threshold, rounded and capped at
             // 100. For example, 150 / 2 gives 75, while 400 / 2 gives 200, which is capped to 100.
